A saved start-screen ad is put together field by field in two places: once when an ad is read back from the preferences, and again when a freshly downloaded ad is recorded. Each new field, or each change to how a field is filled, has to be made twice, and the download loop is cluttered with that bookkeeping. Building an ad should live with the ad itself. The stored data and what callers see must stay exactly the same.

Today the nested AdInfo class has private fields and no constructor of its own, so anything that fills one in has to reach into those fields directly. fromJson does this with four assignments on a fresh instance. saveAds does the same thing a second time, in the middle of its download loop. There it copies the ad link, the absolute path of the downloaded file, and the start and end times from the AdItem. The two blocks are the same shape with different sources. If a fifth field appears, such as a title for the start screen, both places need it, and forgetting the saveAds side would quietly store ads without it. The loop itself is about skipping items with no picture, downloading, and collecting JSON, and the five lines of field copying hide that.

I want the class to own its construction. A private static factory inside AdInfo takes the four values and sets the fields, and it becomes the only place that writes them. fromJson passes it the four optString values. A new package-private fromItem takes an AdItem and the image file and passes it the link, the absolute path and the two times. In saveAds the whole block collapses into AdInfo.fromItem(item, file).toJson() inside the existing try. I considered a four-argument constructor instead. Declaring one would remove the implicit public no-argument constructor of a public nested class, which is a needless compatibility risk, so I prefer static factories. I also leave the JSON key strings as they are. They are the stored format that loadAds reads back, and they are not what is awkward here.

Behaviour has to be identical. fromJson still uses optString, so a missing key still gives an empty string rather than null. fromItem still takes whatever the AdItem getters return, including null. toJson then handles that exactly as before, because the same values end up in the same fields. The order of work in saveAds does not change. Items with an empty picture address and failed downloads still continue before any AdInfo is built, so fromItem is only called for a file that arrived. The JSONException catch stays around the toJson call.

For example, take an item with link "x", start "2024-01-01" and end "2024-01-31", downloaded as ad_0 in the start_ads directory. Today it is stored as an object with url "x", image_path set to that file's absolute path, and the two dates. After the change fromItem produces the same four values, and toJson writes the same object. A saved entry with no "url" key still reads back with an empty url under both versions.

The existing test that starts the request, waits for adList to fill, and checks the one saved ad already covers the round trip. It should keep passing unchanged. A useful addition would be to assert every getter of the loaded ad, url, image path and both times, against the served values. That would catch a field dropped in either factory.

@@ -64,11 +64,25 @@
         }
 
         static AdInfo fromJson(JSONObject json) {
+            return create(json.optString("url"), json.optString("image_path"),
+                    json.optString("start_time"), json.optString("end_time"));
+        }
+
+        /**
+         * Builds the saved ad for an item whose picture has been stored in the given file.
+         */
+        static AdInfo fromItem(AdItem item, File image) {
+            return create(item.getAdLink(), image.getAbsolutePath(), item.getStartTime(),
+                    item.getEndTime());
+        }
+
+        private static AdInfo create(String url, String imagePath, String startTime,
+                String endTime) {
             AdInfo ad = new AdInfo();
-            ad.url = json.optString("url");
-            ad.imagePath = json.optString("image_path");
-            ad.startTime = json.optString("start_time");
-            ad.endTime = json.optString("end_time");
+            ad.url = url;
+            ad.imagePath = imagePath;
+            ad.startTime = startTime;
+            ad.endTime = endTime;
             return ad;
         }
     }
@@ -170,13 +184,8 @@
                 LogUtil.log("===广告图下载失败===" + item.getAdImg());
                 continue;
             }
-            AdInfo ad = new AdInfo();
-            ad.url = item.getAdLink();
-            ad.imagePath = file.getAbsolutePath();
-            ad.startTime = item.getStartTime();
-            ad.endTime = item.getEndTime();
             try {
-                saved.put(ad.toJson());
+                saved.put(AdInfo.fromItem(item, file).toJson());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
